The home screen asks the server for the content version only once per process. After that the check is marked done and is never repeated. When the app stays in memory and the user keeps coming back to the home screen for days, new trail content published in the meantime is never picked up. The home screen should ask again, quietly and without the blocking splash, when it comes back to the front after a long time. If the refreshed content no longer has an extra poste, the extra tile should disappear instead of staying on screen and opening nothing.

Today onCreate decides whether to ask the API for the last data version. It asks only when `!App().dataUpdateChecked || App().dataContent == null`. The request path sets `App().dataUpdateChecked = true` before the call completes. That flag lives on the Application, so it survives for as long as the process does. Once content is loaded, no later screen and no resume ever asks again. onResume only registers with EventBus and resumes the queue. A process kept alive in the background for days therefore keeps serving whatever version it loaded at first launch, even though taskDone's LAST_DATA_VERSION branch already knows how to compare versions and fetch CURRENT_DATA.

The fix is to repeat the version request from onResume once enough time has passed since the last one. The comparison and download logic in taskDone stays untouched. It picks its branch from `apiCallerQueueManager.lastCallerWaiting.callKind`, so it does not matter whether onCreate or onResume enqueued the call. If the version is unchanged, the reply reads the local file through loadLocalData, which is harmless. If the version changed, the same CURRENT_DATA path runs: it stores the content, writes the file and preferences in saveAndLoadDataContent, and starts the picture downloads.

I need to remember when the last request went out. An activity field would be lost every time the screen is rebuilt, and the Application class is not mine to change here. SharedPreferences already hold the loaded version and language, so I store the request time next to them under a new key private to this screen, `SHARED_PREF_DATA_CHECK_TIME`. The stored version and language keep their meaning and format. The interval is a constant, `DATA_CHECK_INTERVAL_MS`, set to twelve hours. That is long enough that ordinary switching between screens never triggers a request, and short enough that an app left open over a day refreshes.

I record the time when the request is enqueued, not when a reply succeeds. Recording at enqueue time keeps onResume from piling up requests: a second resume a few seconds later sees a fresh stamp and does nothing, even while the first reply is still pending. The cost is that a failed request is retried only after the next interval. I think that is acceptable for content that changes rarely. A failure-driven retry loop would need to know which error paths in taskDone belong to this request, and that is more than this feature needs.

To reuse the request code, I move the splash construction and the enqueue out of onCreate into `requestDataVersion(boolean withSplash)`. onCreate calls it with true and behaves exactly as before. It shows the same non-cancelable transparent splash and the progress bar, sets the flag, and enqueues LAST_DATA_VERSION in the current language. The only addition is the stored timestamp. onResume calls it with false. The silent check shows neither the splash nor the progress bar, because blocking a user who is already using the tiles just to learn that nothing changed would be worse than the stale content.

The condition for a silent check goes into `isDataCheckDue()`. It returns false when there is no queue manager or no `App().dataContent`, when `overlayInfo` is not null, or when `LogicHelper.isNetworkOn(this)` is false. The content condition means a fresh process never double-checks. onResume runs right after onCreate, and in a fresh process the Application content is still null until the first reply arrives. The overlay condition covers the same moment from the other side: while the onCreate splash is up, a request is already in flight. Being offline simply postpones the check to a later resume, because nothing is stored in that case.

For the time test I compute the elapsed time as `System.currentTimeMillis() - lastCheck`, with 0 as the default for a missing key. An installation that has content but has never stored a request time is therefore due on its first online resume. An example is a device that loaded local data offline at launch and later came online. I also treat a negative elapsed time as due. If the clock was moved back, the stored stamp lies in the future, and without that rule the screen would stop checking until the clock caught up.

Some examples. Say the first request went out at 08:00 and the user returns to the home screen at 21:00 with network on. Today nothing happens. With the change, the elapsed time is 13 hours, which is at least 12 hours, so LAST_DATA_VERSION is enqueued silently and the stamp becomes 21:00. If the server now reports version 13 while preferences hold 12, taskDone queues CURRENT_DATA and the new content replaces the old. A return at 10:00 gives 2 hours elapsed, which is below the interval, so nothing is sent in either version of the code.

The order in onResume matters a little. I call `apiCallerQueueManager.onResume()` first and only then the check, so the queue is running again before anything is added to it. In onCreate the enqueue happens before the first onResume. The queue probably accepts work in either state, but enqueuing after resuming is the safer order.

A silent check can now replace content while the screen is alive, and that exposes a gap in checkExtraElementData. It only ever shows the extra tile. When no poste has `POST_TYPE_EXTRA`, it leaves the tile as it was, and its comment says so. Content without an extra poste would then leave a visible tile whose click loop finds nothing and opens nothing. I change it to return on the first match and otherwise call `displayExtraElement(false, "")`, the same call displayElements makes at startup, and I correct the method comment. The first-match rule and the title shown stay the same. Content with an extra poste therefore still ends with the tile visible and carrying the first extra poste's title, which is what the home-screen tests wait for.

There are some edge cases. If the network drops during a silent check, NO_NETWORK_CONTINUE for LAST_DATA_VERSION reads the stored version. Since content is loaded, that version is probably not -1, so loadLocalData rereads the file and the screen stays as it is. If picture downloads from an earlier refresh were still running, the new request would share the queue with them. But the stamp was set when that refresh was requested, so a download would have to run for the full interval before the two could meet. Error replies still go through manageCallExceptions and manageCallGeneral, which probably show their usual dialogs. A silent check is therefore only silent when it succeeds.

The silent CURRENT_DATA path calls hideProgressBar on a bar that is already gone, and its overlayInfo check sees null. Neither needs a change. The up-to-date path calls loadLocalData, which replaces `App().dataContent` with an identical copy from the file and runs the extra-tile check again.

The class comment describes how the lifecycle drives registration and the queue, so I extend it with one sentence about the resume check. I also move the comments about the splash, the flag and the reply into the new method along with the code they describe, so none of them points at lines that no longer exist.

A test should pin down three things. First, a home screen resumed with content loaded, network on and a stored stamp older than twelve hours enqueues a LAST_DATA_VERSION call while the progress bar stays gone. Second, a second resume right after it enqueues nothing. Third, loading content without any poste of the extra type hides a tile that earlier content had made visible.

@@ -8,6 +8,8 @@
  * EventBus events arrive off the UI thread in onEventAsync and drive the offline fallback and the
  * media download steps, so UI changes go through runOnUiThread. EventBus registration and the
  * queue follow the lifecycle: onCreate/onResume turn them on and onPause/onDestroy turn them off.
+ * A screen resumed long after its last version request asks for the version again without the
+ * splash, so a process kept alive for days still picks up new trail content.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -64,6 +66,13 @@
 
     public static final String TAG = "MainActivity";
 
+    // The content version is asked again when the home screen comes back after this delay, so a
+    // process kept alive for days still picks up new trail content.
+    private static final long DATA_CHECK_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
+    // time of the last version request, stored next to the loaded version
+    private static final String SHARED_PREF_DATA_CHECK_TIME = "dataVersionCheckTime";
+
     // fields -----------------------------------------------------------------------
 
     // api
@@ -161,36 +170,8 @@
 
             // connexion required or no data, ask for update
             if (LogicHelper.isNetworkOn(this) || versionLoaded == -1L) {
-                // The splash is a full-screen, non-cancelable dialog with a transparent, undimmed
-                // window; it stays up until a taskDone path dismisses it and clears the field.
-                overlayInfo = new Dialog(this, R.style.noAnimTheme);
-                overlayInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                overlayInfo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                overlayInfo.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                overlayInfo.getWindow().getAttributes().gravity = Gravity.FILL;
-                overlayInfo.setCancelable(false);
-
-                overlayInfo.setContentView(R.layout.splash_screen);
-                ImageView imageSplashscreen = (ImageView) overlayInfo.findViewById(R.id.launchBackground);
-
-                imageSplashscreen.setImageBitmap(UiUtilities
-                        .getBitmap(getWindowManager().getDefaultDisplay(), getResources(), R.drawable.background));
-
-                overlayInfo.show();
-                showProgressBar();
-
-                // This flag is set before the call completes, so a rotation during the request
-                // does not start a second version check once content is loaded. Without content
-                // the new screen checks again: this screen's queue and its reply go with it.
-                App().dataUpdateChecked = true;
-
-                // ask for the last data version
-                ApiCallerQueueManager.CallerWaiting callerWaiting = new ApiCallerQueueManager.CallerWaiting(
-                        CallKind.LAST_DATA_VERSION, LogicHelper.languageForApi(), true);
-
-                // The reply is handled in taskDone's LAST_DATA_VERSION branch, which decides
-                // between the local file and a full CURRENT_DATA download.
-                apiCallerQueueManager.EnqueueCaller(callerWaiting);
+                // the first check of a screen is covered by the splash
+                requestDataVersion(true);
             }
             else
                 // we use local data, connexion not required
@@ -679,16 +660,19 @@
 
     /**
      * Reads App().dataContent, so it must run only after content was loaded or restored. If no
-     * poste has the extra type, the tile keeps its current visibility.
+     * poste has the extra type, the tile is hidden again, as after a refresh that drops it.
      */
     private void checkExtraElementData() {
         // search if at least one trace is extra (type 6)
         for (PosteItem posteItem : App().dataContent.data) {
             if (posteItem.type == LogicConstants.POST_TYPE_EXTRA) {
                 displayExtraElement(true, posteItem.title);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // no extra poste: a tile left visible by earlier content would open nothing
+        displayExtraElement(false, "");
     }
 
     /**
@@ -776,6 +760,76 @@
         // resume API
         if (apiCallerQueueManager != null)
             apiCallerQueueManager.onResume();
+
+        // a screen kept alive since an earlier check asks for the version again once it is old
+        if (isDataCheckDue())
+            requestDataVersion(false);
+    }
+
+    /**
+     * Asks the API for the last data version. The first check of a screen is covered by the
+     * splash; a check started again by onResume runs silently while the tiles stay usable. The
+     * request time is stored, so onResume asks again only once the interval has passed.
+     */
+    private void requestDataVersion(boolean withSplash) {
+        if (withSplash) {
+            // The splash is a full-screen, non-cancelable dialog with a transparent, undimmed
+            // window; it stays up until a taskDone path dismisses it and clears the field.
+            overlayInfo = new Dialog(this, R.style.noAnimTheme);
+            overlayInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            overlayInfo.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            overlayInfo.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            overlayInfo.getWindow().getAttributes().gravity = Gravity.FILL;
+            overlayInfo.setCancelable(false);
+
+            overlayInfo.setContentView(R.layout.splash_screen);
+            ImageView imageSplashscreen = (ImageView) overlayInfo.findViewById(R.id.launchBackground);
+
+            imageSplashscreen.setImageBitmap(UiUtilities
+                    .getBitmap(getWindowManager().getDefaultDisplay(), getResources(), R.drawable.background));
+
+            overlayInfo.show();
+            showProgressBar();
+        }
+
+        // This flag is set before the call completes, so a rotation during the request
+        // does not start a second version check once content is loaded. Without content
+        // the new screen checks again: this screen's queue and its reply go with it.
+        App().dataUpdateChecked = true;
+
+        // The time is stored when the request leaves, so repeated resumes do not queue it twice.
+        SharedPreferences currentSettings =
+                PreferenceManager.getDefaultSharedPreferences(getApplication().getBaseContext());
+        currentSettings.edit().putLong(SHARED_PREF_DATA_CHECK_TIME, System.currentTimeMillis()).commit();
+
+        // ask for the last data version
+        ApiCallerQueueManager.CallerWaiting callerWaiting = new ApiCallerQueueManager.CallerWaiting(
+                CallKind.LAST_DATA_VERSION, LogicHelper.languageForApi(), true);
+
+        // The reply is handled in taskDone's LAST_DATA_VERSION branch, which decides
+        // between the local file and a full CURRENT_DATA download.
+        apiCallerQueueManager.EnqueueCaller(callerWaiting);
+    }
+
+    /**
+     * True when content is loaded, no splash is up, the network is on and the last request is at
+     * least DATA_CHECK_INTERVAL_MS old. A stored time in the future (clock set back) also counts
+     * as due, so checks do not stop until the clock catches up.
+     */
+    private boolean isDataCheckDue() {
+        if (apiCallerQueueManager == null || App().dataContent == null || overlayInfo != null)
+            return false;
+
+        // offline, the check simply waits for a later resume
+        if (!LogicHelper.isNetworkOn(this))
+            return false;
+
+        SharedPreferences currentSettings =
+                PreferenceManager.getDefaultSharedPreferences(getApplication().getBaseContext());
+        long lastCheck = currentSettings.getLong(SHARED_PREF_DATA_CHECK_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+
+        return elapsed < 0 || elapsed >= DATA_CHECK_INTERVAL_MS;
     }
 
     /**
